The list of active group calls can show the wrong state. When one participant leaves a call and another joins, the attendee count stays equal and the screen keeps the old people. A change in the order of the calls is ignored too. When several updates arrive close together, an outdated result can end up on screen and stay there until something else changes.

The screen should always settle on the most recently requested result, including who is in each call and the order of calls and attendees. A result that matches what is shown should not redraw the list.

The decision whether to redraw is taken in buildRoomSnapshot, before the copy of the rooms is made. It reads adapter.getRooms(), and if the number of rooms is equal it looks, for each shown room, for some incoming room with the same meeting id, the same name and the same getAttendeesSize(). If every shown room finds such a partner, the method returns and the incoming result is dropped.

The first weakness is that a count stands in for the people. Suppose the screen shows one room, m1, named Team, with attendees A and B, and the next result has m1, Team, with A and C. The id matches, the name matches and both sizes are 2, so isDataChanged ends up false and the screen keeps A and B. Nothing corrects this until a later result differs in count, name or id.

The second weakness is that the search ignores position. If m1 and m2 are shown and the result lists m2 and then m1, each shown room still finds its partner and the old order stays. Yet as soon as any other detail changes, the whole new list goes to the adapter in its new order, so the order on screen depends on accidents.

The third weakness is timing. The comparison runs in the task handed to postToMeetingService, while the adapter is updated later through recyclerView.post. Between the two, the adapter still holds the previous rooms. Say the name Team is shown, a result with the name Sales arrives and its update is posted but has not run, and then a result with Team arrives. The last one is compared with an adapter that still says Team, so it counts as unchanged and is dropped. Then the posted Sales update runs, and the screen shows the older of the two results.

A related ordering gap sits in loadActiveMeetings. Each call passes requestRoomList as the callback with nothing that says which load the answer belongs to. If two loads overlap and the first answers last, its rooms replace the fresher ones. I cannot tell from here whether the meeting service always answers in the order it is asked, so I prefer not to depend on it.

My approach is to move the decision to the place where the adapter is updated. buildRoomSnapshot keeps making its copy away from the UI thread, but it always posts that copy, and updateAdapterData decides whether to use it. Since everything posted through the view runs one after another on the UI thread, each snapshot is compared with what earlier snapshots have really left on screen. In the Team and Sales case, Sales is applied, then Team is found to differ from Sales and is applied as well, so the screen ends on Team.

For the order of loads, each call to loadActiveMeetings draws a number from startedLoads, and the number travels with the result through requestRoomList and buildRoomSnapshot. updateAdapterData ignores a snapshot whose number is below acceptedLoad. If load 2 has been accepted and load 1 then answers, 1 is less than 2 and its rooms are dropped; today they would be compared and, if different, shown. The counter is an AtomicInteger because loads begin in more than one place and the event listener probably does not always run on the UI thread.

I considered the stricter rule of accepting only the newest load that has been started. It is tempting because it skips intermediate renders, but if that newest load never answers, a good earlier result would be thrown away and the screen would stay behind. Comparing with the last accepted load avoids this. The strict less-than also lets one load deliver more than once, should the service ever do so, because an equal number still passes.

The other obvious way out is to drop the comparison and call setRooms for every result. That would fix the stale content, but it would also redraw when nothing has changed, which the present check clearly sets out to avoid. So the comparison stays and becomes exact: hasSameRooms walks both lists by position, and isSameRoom compares meeting id, name, attendee count and the attendee lists themselves. In the first example the lists hold A, B and A, C, so they differ and the room is rendered.

Both sides of the new comparison are snapshots built the same way. Today a shown copy, which keeps only attendees that are at least calling, is compared with an incoming room that has not been reduced. If getAttendeesSize() counts the held list, which is probable, a room with three attendees of whom one is not calling compares 2 with 3 on every load and redraws each time. Comparing copy with copy removes that mismatch, and it also notices when an attendee in an otherwise equal room starts calling.

I keep the last snapshot in shownRooms instead of asking the adapter for its rooms. That way the comparison does not rest on how the adapter stores or arranges its list. The field is null until the first snapshot arrives, so the first result always reaches the adapter, even when it is empty. After that, an empty result following an empty one no longer causes another setRooms call. Both shownRooms and acceptedLoad are used only in updateAdapterData, on the UI thread, and need no locking.

The attendee comparison relies on the equality of Attendee, which still has to be checked. If that is plain object identity and the service builds new objects for every load, an unchanged call with attendees is redrawn, which costs a little but never shows wrong people. There is one limit as well: Attendee objects are reused in the copies, so someone who moves between two states that are both at least calling does not make a snapshot differ. The present check does not notice that either, and I leave it alone.

Nothing changes for the code around the activity. CallGroupEventListener goes on calling dispatchMeetingEvent with the activity and the event, and the methods that gain a parameter are all private. The log message at the start of buildRoomSnapshot keeps its text.

A test should pin the visible outcome. With equal counts, A and B followed by A and C must reach the adapter, and so must m1, m2 followed by m2, m1. An identical second result must not call setRooms again. Two overlapping loads answered in reverse must leave the rooms of the second. Finally, Team, Sales, Team delivered before the view's queue runs must end on Team, because that is the case in which the present comparison reads the adapter too early.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents the activity that shows the active group calls (rooms) of a dialog
@@ -41,6 +43,21 @@
   private final String listenerTag = userId + CallGroupActivity.class.getSimpleName();
 
   private AVCallGroupAdapter adapter;
+
+  /**
+   * Number of the load that was started last. Atomic because a load may start on any thread that
+   * delivers an event.
+   */
+  private final AtomicInteger startedLoads = new AtomicInteger();
+  /**
+   * Number of the latest load whose result was accepted. Used on the UI thread only.
+   */
+  private int acceptedLoad;
+  /**
+   * The snapshot last given to the adapter, null until the first one arrives. Used on the UI
+   * thread only.
+   */
+  private List<RoomInfo> shownRooms;
 
   /**
    * Entry point for the event listener; rethrows checked exceptions unchecked.
@@ -56,8 +73,10 @@
   }
 
   private void loadActiveMeetings() {
-    // The result arrives in requestRoomList.
-    CallManager.getInstance().getMeetingService().getMeetingsByDialogId(userId, dialogId, false, this::requestRoomList);
+    // The result arrives in requestRoomList, along with the number of the load it belongs to.
+    int loadNumber = startedLoads.incrementAndGet();
+    CallManager.getInstance().getMeetingService().getMeetingsByDialogId(userId, dialogId, false,
+        roomInfoList -> requestRoomList(loadNumber, roomInfoList));
   }
 
   private void initRecyclerView() {
@@ -78,42 +97,61 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private void updateAdapterData(List<RoomInfo> roomInfoList) {
-    adapter.setRooms(roomInfoList);
-  }
-
-  /**
-   * Copies the provided rooms, keeping only attendees that are at least calling, and renders them
-   * in the view if they differ from the shown ones
+  /**
+   * Renders a snapshot, unless a later load was already accepted or the view shows the same content.
+   * Must run on the UI thread, so that each snapshot is compared with what is shown at that moment.
    *
+   * @param loadNumber Number of the load that delivered the rooms
+   * @param snapshot   List with the copied rooms, not shared with the source
+   */
+  private void updateAdapterData(int loadNumber, List<RoomInfo> snapshot) {
+    if (loadNumber < acceptedLoad) {
+      // For example, load 1 answers after load 2 was accepted: its rooms are out of date.
+      return;
+    }
+    acceptedLoad = loadNumber;
+    if (shownRooms != null && hasSameRooms(shownRooms, snapshot)) {
+      return;
+    }
+    shownRooms = snapshot;
+    adapter.setRooms(snapshot);
+  }
+
+  /**
+   * Tells whether two snapshots hold the same rooms in the same order
+   */
+  private static boolean hasSameRooms(List<RoomInfo> shown, List<RoomInfo> received) {
+    if (shown.size() != received.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (!isSameRoom(shown.get(i), received.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether two copied rooms look the same. The attendees are compared one by one, since the
+   * count stays equal when one attendee leaves and another one joins.
+   */
+  private static boolean isSameRoom(RoomInfo shown, RoomInfo received) {
+    return TextUtils.equals(shown.getMeetingId(), received.getMeetingId())
+        && TextUtils.equals(shown.getName(), received.getName())
+        && shown.getAttendeesSize() == received.getAttendeesSize()
+        && Objects.equals(shown.getAttendees(), received.getAttendees());
+  }
+
+  /**
+   * Copies the provided rooms, keeping only attendees that are at least calling, and passes the copy
+   * to the UI thread, which renders it if it differs from the shown rooms
+   *
+   * @param loadNumber   Number of the load that delivered the rooms
    * @param roomInfoList List with the information of the rooms to be rendered or updated, contains the list of summaries of attendees to the room
    */
-  private void buildRoomSnapshot(List<RoomInfo> roomInfoList) {
+  private void buildRoomSnapshot(int loadNumber, List<RoomInfo> roomInfoList) {
     LogUtils.debug(debugTag, "initData roomInfoList = " + roomInfoList);
-    // With nothing shown yet, or a different number of rooms, any result counts as a change.
-    boolean isDataChanged = adapter == null || adapter.getRooms() == null || adapter.getRooms().isEmpty()
-        || adapter.getRooms().size() != roomInfoList.size();
-    if (!isDataChanged) {
-      // A shown room stays unchanged only if some new room has the same meeting id, name and
-      // attendee count. The first shown room without such a match marks the data as changed.
-      for (RoomInfo room : adapter.getRooms()) {
-        isDataChanged = true;
-        for (RoomInfo newRoom : roomInfoList) {
-          if (TextUtils.equals(room.getMeetingId(), newRoom.getMeetingId()) && TextUtils.equals(room.getName(), newRoom.getName())
-              && room.getAttendeesSize() == newRoom.getAttendeesSize()) {
-            isDataChanged = false;
-            break;
-          }
-        }
-        if (isDataChanged) {
-          break;
-        }
-      }
-    }
-
-    if (!isDataChanged) {
-      return;
-    }
     // New lists are built so the adapter does not share them with the source. Attendee objects
     // themselves are reused.
     List<RoomInfo> clonedRoomInfos = new ArrayList<>(roomInfoList.size());
@@ -137,17 +175,19 @@
     }
     // Built off the UI thread; the adapter is only updated on the UI thread through the view's
     // queue.
-    recyclerView.post(() -> updateAdapterData(clonedRoomInfos));
+    // Whether the snapshot is a change is decided there too, after all earlier snapshots.
+    recyclerView.post(() -> updateAdapterData(loadNumber, clonedRoomInfos));
   }
 
   /**
    * Hands the received rooms to the call manager, which builds the snapshot to be rendered into the view
    *
+   * @param loadNumber   Number of the load that delivered the rooms
    * @param roomInfoList List with basic information/summary of the meetingRoom to be rendered in the view
    */
-  private void requestRoomList(List<RoomInfo> roomInfoList) {
+  private void requestRoomList(int loadNumber, List<RoomInfo> roomInfoList) {
     // The snapshot is built on the meeting service rather than on the callback's thread.
-    CallManager.getInstance().postToMeetingService(() -> buildRoomSnapshot(roomInfoList));
+    CallManager.getInstance().postToMeetingService(() -> buildRoomSnapshot(loadNumber, roomInfoList));
   }
 
   private void handleMeetingEvent(EventBus.Event event) throws InterruptedException {
